The grid layout manager used for the list screens always derives its target column width from the device's reference width divided by the requested span count. It only adapts at all on large screens. A screen that wants cards of a known width, for example a denser grid on a phone in landscape, has no way to ask for it and always gets the fixed span count. Callers should be able to give a preferred column width in pixels, set at creation or later, that applies on any screen size. Existing callers that pass only a span count must behave exactly as today.

Today computeSpanCount has two paths once a view with a non-zero width is attached. If DeviceUtils.isLargeScreen says no, it returns the requested span count untouched. If it says yes, it takes DeviceUtils.getReferenceWidth divided by the requested span count as the target column size. It then walks span counts from the requested one upward, at most nine of them, and keeps the one whose column width (view width divided by the count) is closest to that target. It stops at the first rise in the difference.

The target is therefore fixed by two things the caller cannot influence: a device-wide reference width and a screen-size test. The only knob a caller has is the span count passed to the constructor. That count does double duty as both the minimum number of columns and the divisor that shapes the target width. A screen that knows its cards look right at roughly 300 px cannot say so. On a device that is not classified as large it cannot get any adaptation at all, even when the list is wide enough for more columns.

What I want is an optional target column width in pixels. When it is zero, which is the default, everything behaves as it does now. When it is positive, it replaces the derived target. It also switches the adaptive search on regardless of the screen-size test, because a caller who asks for a width explicitly is asking for the grid to follow it. The existing two-argument constructor stays as it is, so the activity that builds the manager with only R.integer.span_count keeps its current results.

I expose the width in two ways: a three-argument constructor and a setter/getter pair. The constructor covers the common case of knowing the width up front. The setter covers changing it later, for example from a dimension resource after a configuration change. The setter reapplies the span count immediately through super.setSpanCount(computeSpanCount(this.spanCount)), which mirrors what onAttachedToWindow and SpanCountUpdater already do. I route through super on purpose. The overridden setSpanCount stores its argument as the requested base, and the computed count must never become that base, as the existing comment in setSpanCount states.

Another option would be to let callers override computeSpanCount or pass in a strategy object. computeSpanCount is final, though, and a strategy would be a much heavier surface than one integer. Another thought is to reinterpret the existing span count as a width when it is large. That would be ambiguous and would break the current caller. A separate field with zero meaning "derive as before" is the smallest change that keeps all current behaviour bit for bit.

Construction order needs a check. GridLayoutManager's constructor probably calls setSpanCount, which lands in the override and sets this.spanCount before the subclass body runs. The spanCount field has no initializer, so that value survives. I give the new targetColumnWidth field no initializer either and assign it in the body of the new constructor after super returns. Nothing is attached during construction, so there is no span count to recompute there. If computeSpanCount did run that early, recyclerViewRef would still hold no view at that point and it would just return the requested count.

Negative widths have no meaning, so both the constructor and the setter pass the value through a small static check that throws IllegalArgumentException for anything below zero. Zero is accepted and restores the default path. The setter returns early when the value is unchanged. Otherwise every redundant call on a view whose width is still 0 would register another SpanCountUpdater, and each of those fires once and recomputes.

Inside computeSpanCount, the branch condition becomes "explicit width set, or large screen". The target is then either the explicit width or the old reference-width quotient. The comment about requestedSpanCount having to be above zero moves with the division it describes. It still matters for the loop too, since the loop divides by i starting from the requested count. The search itself, its nine-count limit and its early exit on the first rise are untouched. So the result is still never below the requested count, and the loop comment's worked example with a 400 px target stays accurate for the default path.

A concrete case on a large screen: view width 1700, reference width 1200, requested 3. The default path has a 400 px target, giving 3 → 566 (diff 166), 4 → 425 (diff 25), 5 → 340 (diff 60), so 4 is returned, as before. With an explicit width of 300 the same view gives 3 → 566 (diff 266), 4 → 425 (diff 125), 5 → 340 (diff 40), 6 → 283 (diff 17), 7 → 242 (diff 58). The difference rises at 7, so 6 columns are returned.

On a screen that is not large, say a width of 1080 with 2 requested, the current code returns 2 with no search. With an explicit width of 300 it tries 2 → 540 (diff 240), 3 → 360 (diff 60), 4 → 270 (diff 30) and 5 → 216 (diff 84), and returns 4. Without an explicit width that screen still returns 2. If the explicit width is wider than view width divided by the requested count, the difference only grows as the count rises. The second iteration exits, and the requested count comes back, which is the sensible floor.

The class Javadoc currently says only that the manager tries to keep an optimal column width. I extend it to say where that width comes from and that callers may fix it. The detach comment about the requested count being returned unchanged remains true, because a null view still short-circuits before the width is consulted. The setter being called while detached is therefore harmless: it passes the unchanged requested count to super, which probably treats an equal count as a no-op.

A test should pin down four things. With the two-argument constructor the results match the current ones on large and non-large screens. An explicit width gives the counts worked out above for widths of 1700 and 1080. Zero restores the default path after a non-zero width was set. A negative width throws both from the constructor and from the setter. It is also worth checking that calling the setter with the current value before the first layout does not register an extra global layout listener.

@@ -10,7 +10,10 @@
 
 /**
  * A layout manager that behaves the same as a grid layout manager,
- * except it tries to maintain an optimal column width
+ * except it tries to maintain an optimal column width.
+ * By default only large screens adapt, aiming for the reference width of the device divided by
+ * the requested span count. Callers may instead give an explicit column width in pixels, which
+ * then applies on every screen size.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -39,9 +42,24 @@
     
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
     protected int spanCount;
+    /**
+     * Column width in pixels requested by the caller, or zero to derive it from the reference
+     * width of the device and the requested span count.
+     */
+    protected int targetColumnWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Creates a layout manager that aims for columns of the given width in pixels on every
+     * screen size. Zero keeps the default behaviour. The span count never drops below the
+     * requested one.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int targetColumnWidth) {
+        super(context, spanCount);
+        this.targetColumnWidth = checkTargetColumnWidth(targetColumnWidth);
     }
 
     protected final int computeSpanCount(final int requestedSpanCount) {
@@ -58,11 +76,17 @@
         }
 
         Context context = view.getContext();
-        if (DeviceUtils.isLargeScreen(context)) {
+        // An explicit column width applies on every screen; otherwise only large screens adapt.
+        if (this.targetColumnWidth > 0 || DeviceUtils.isLargeScreen(context)) {
             int totalSpace = view.getWidth();
-            // requestedSpanCount must be above zero because it divides the reference width.
-            // Example: reference width 1200 with 3 requested gives a 400 px target column.
-            int targetColumnSize = DeviceUtils.getReferenceWidth(context) / requestedSpanCount;
+            int targetColumnSize;
+            if (this.targetColumnWidth > 0) {
+                targetColumnSize = this.targetColumnWidth;
+            } else {
+                // requestedSpanCount must be above zero because it divides the reference width.
+                // Example: reference width 1200 with 3 requested gives a 400 px target column.
+                targetColumnSize = DeviceUtils.getReferenceWidth(context) / requestedSpanCount;
+            }
             int bestSpanCount = requestedSpanCount;
             int smallestDifference = Integer.MAX_VALUE;
             int lastDifference = Integer.MAX_VALUE;
@@ -111,4 +135,34 @@
         // through super, so it never becomes the base.
         this.spanCount = spanCount;
     }
+
+    /**
+     * Returns the column width in pixels the layout aims for, or zero when it is derived from
+     * the reference width of the device.
+     */
+    public int getTargetColumnWidth() {
+        return this.targetColumnWidth;
+    }
+
+    /**
+     * Sets the column width in pixels the layout aims for. Zero restores the default behaviour,
+     * where only large screens adapt and the width comes from the reference width of the device.
+     * The span count is recomputed at once when attached.
+     */
+    public void setTargetColumnWidth(int targetColumnWidth) {
+        int checkedWidth = checkTargetColumnWidth(targetColumnWidth);
+        if (checkedWidth == this.targetColumnWidth) {
+            return;
+        }
+        this.targetColumnWidth = checkedWidth;
+        super.setSpanCount(computeSpanCount(this.spanCount));
+    }
+
+    private static int checkTargetColumnWidth(int targetColumnWidth) {
+        if (targetColumnWidth < 0) {
+            throw new IllegalArgumentException("Target column width must not be negative: "
+                    + targetColumnWidth);
+        }
+        return targetColumnWidth;
+    }
 }
